The location chooser forgets where the user is whenever the activity is recreated. If someone opens a province, sees its cities and then rotates the device, or the system recreates the page for another configuration change, they are dropped back at the full province list. They then have to find and tap their province again before they can pick a city. The page should come back showing the same province's cities it showed before. Back should still return to the province list, and a fresh launch should still start on the provinces.

Today the page's state lives only in views. onCreate loads provinceNames and cityNames and then calls initViews. initViews always hides cityScroll and rebuilds the province rows. Each row gets a ProvinceClickListener holding its index. That listener fills cityList with createCityItem rows for cityNames[provinceIndex], and it probably swaps the two scroll views as well. Nothing records which province was opened. The visibility of the two ScrollViews and the dynamically added city rows are not part of any saved state. So when the activity is torn down and rebuilt, onCreate runs from scratch and initViews puts the user back on the provinces.

The fix is to keep one piece of information, the index of the province whose cities are shown. It is put into the instance state bundle and read back in onCreate. An int with -1 meaning "province list shown" fits naturally. The index is the same key that already selects provinceNames[i], cityNames[i] and the label built in createCityItem. I store it in a private field, openProvinceIndex, save it in onSaveInstanceState, and restore it right after initViews. Restoring has to come after initViews, because initViews both hides cityScroll and looks up cityList, provinceScroll and cityScroll.

The awkward part is learning the index when the user taps a row, because the tap is handled by ProvinceClickListener in another class. I do not want to change that class or its constructor. createProvinceItem already depends on the constructor taking the activity and an index. So in createProvinceItem I wrap it. The row's click listener is an anonymous View.OnClickListener that first sets openProvinceIndex to i and then delegates to the ProvinceClickListener instance. That instance must already be an OnClickListener, since it is passed to setOnClickListener today. The tap behaviour stays exactly as it is. I only take note of which row it was.

I did consider rebuilding the city view on restore by creating a ProvinceClickListener and calling onClick on it. That would depend on details of another class, such as whether it tolerates a missing view, and I would rather not rely on them. Instead a small private method, showCities(index), does the restore. It clears cityList, adds a createCityItem row for every entry of cityNames[index], hides provinceScroll, shows cityScroll and sets openProvinceIndex. This probably mirrors what the tap does. Because it goes through createCityItem, restored rows get the same LocationClickListener with the same city name and "province city" label that a tapped province would give. Selecting a city after a rotation therefore still hands back "city_name" and "location_name" in the shape the request-code-13 caller expects.

The index also has to be cleared when the user goes back. onBackIntercepted already has the branch that runs while provinceScroll is GONE: it shows the provinces and hides the cities. I set openProvinceIndex back to -1 there. Otherwise a user who opened a province, pressed back and then rotated would be thrown into that province's cities again. The other branch defers to super.onBackIntercepted and is left alone. The toolbar back button goes through goBack, which calls the base implementation and probably just finishes the page, so it needs nothing.

On restore I check the bounds: the saved index must be at least 0 and less than provinceNames.length. -1 is the normal "nothing open" value and fails the first test, so a fresh start or a saved province view does nothing extra. The upper bound guards the case where the resources chosen after the configuration change hold fewer provinces. cityNames[index] would then be out of range, and a crash during recreation is far worse than simply showing the provinces. A first launch passes a null savedInstanceState, so the restore block is skipped entirely and the page opens on the province list exactly as now. Both launch and launchForResult create fresh activities, so neither is affected.

An example makes this concrete. Say the user taps the row at index 3 and then rotates. Under the present lines the new onCreate loads the arrays, initViews hides cityScroll, and the screen shows all provinces with no trace of index 3. Under the new lines the click stored 3, onSaveInstanceState writes 3 under the key, and the new onCreate reads 3. Since 3 lies within provinceNames.length, showCities(3) fills cityList with the rows of cityNames[3] and swaps the scroll views. A back press then shows the provinces and resets the index to -1. A second rotation after that reads -1 and leaves the provinces in place.

Other comments need small updates. The class header already explains the back behaviour, so I extend it with one sentence about the open province surviving recreation. The comment beside the wrapped listener now also says why the index is recorded first. The comment in initViews about only the province list being visible at first stays true, since the restore runs after it.

A test should pin down four things. A fresh start shows provinces with cityScroll gone. Recreating after a province tap shows cityScroll with as many rows as that province's city array, and provinceScroll is gone. Recreating after back shows the provinces again. A saved index at or beyond the province count is ignored rather than crashing. It is also worth checking that tapping a restored city row returns the same city name and "province city" label as before the rotation.

@@ -4,7 +4,9 @@
  * LocationClickListener. onCreate loads every province's city array into cityNames, using the same
  * indexes as provinceNames. initViews then builds one row per province, each with a
  * ProvinceClickListener that holds that row's index. A back press first leaves the city view
- * before leaving the page. launchForResult uses request code 13, the code
+ * before leaving the page. The province whose cities are open is kept in the instance state, so
+ * the city view comes back after a recreation such as a rotation. launchForResult uses request
+ * code 13, the code
  * WhatToWearActivity.onActivityResult handles.
  */
 package com.dralalio.app.android.ui.page.tomorrow;
@@ -38,6 +40,14 @@
      */
     String[][] cityNames;
 
+    /**
+     * Index of the province whose cities are currently shown, or -1 while the province list is
+     * shown. Saved across recreation so a rotation does not drop the user back to the provinces.
+     */
+    private int openProvinceIndex = -1;
+
+    private static final String KEY_OPEN_PROVINCE = "open_province_index";
+
     // City string arrays, one per entry of the province array and in the same order
     private int[] cityArrayIds = new int[]{R.array.city_item0, R.array.city_item1, R.array.city_item2, R.array.city_item3, R.array.city_item4, R.array.city_item5,
             R.array.city_item6, R.array.city_item7, R.array.city_item8, R.array.city_item9, R.array.city_item10, R.array.city_item11, R.array.city_item12, R.array.city_item13,
@@ -61,6 +71,34 @@
         // Views are built only after both name arrays are loaded, because initViews reads
         // provinceNames.
         initViews();
+        // Reopen the city list the user had open before the activity was recreated, e.g. after a
+        // rotation. An index outside the current province array is ignored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_OPEN_PROVINCE, -1);
+            if (index >= 0 && index < provinceNames.length) {
+                showCities(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PROVINCE, openProvinceIndex);
+    }
+
+    /**
+     * Fills the city list with the cities of provinceNames[index] and shows it in place of the
+     * province list, as a tap on that province's row does.
+     */
+    private void showCities(int index) {
+        cityList.removeAllViews();
+        for (int j = 0; j < cityNames[index].length; j++) {
+            cityList.addView(createCityItem(cityNames[index][j], index));
+        }
+        provinceScroll.setVisibility(View.GONE);
+        cityScroll.setVisibility(View.VISIBLE);
+        openProvinceIndex = index;
     }
 
     private void initViews() {
@@ -88,8 +126,16 @@
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50)));
         ((TextView) item.findViewById(R.id.title)).setText(name);
         // The listener gets the row's province index, which selects both provinceNames[i] and
-        // cityNames[i].
-        item.setOnClickListener(new ProvinceClickListener(this, i));
+        // cityNames[i]. The index is recorded first so it can be saved if the activity is
+        // recreated while that province's cities are shown.
+        final View.OnClickListener provinceClick = new ProvinceClickListener(this, i);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProvinceIndex = i;
+                provinceClick.onClick(v);
+            }
+        });
         return item;
     }
 
@@ -122,6 +168,8 @@
         if (provinceScroll.getVisibility() == View.GONE) {
             provinceScroll.setVisibility(View.VISIBLE);
             cityScroll.setVisibility(View.GONE);
+            // No province is open any more, so a later recreation starts on the province list.
+            openProvinceIndex = -1;
             handled = true;
         } else {
             // When the province list is already visible, the base class's own back handling
